The trainer detail gives every text its place on the screen even when the trainer has nothing entered for it. A trainer without a phone number, company or description still gets an empty field there, which leaves unexplained gaps and, for the contact fields, an area that is selectable but has no content. Title, company, mail, phone and description should each take up no space when their value is missing or only whitespace, and should appear as they do today when there is something to read. The name always stays on screen.

Today `open` assigns `trainer.title`, `trainer.organizer`, `trainer.email`, `trainer.phone` and `trainer.description` straight to their `TextView`s and never looks at whether the value holds anything. None of these assignments touches visibility, so an empty field keeps the line height and margins the layout gives it. The three contact fields also run `applyLinkMethod()` unconditionally, so an empty one is made selectable as well.

Take a trainer whose title is "Dr." and whose phone is an empty string. Under the present lines the title shows "Dr.", while the phone view stays in the layout with empty text and is prepared for selection and links. With the change the title still shows "Dr." and is `VISIBLE`, whereas the phone view gets the empty text, becomes `GONE` and skips `applyLinkMethod()`. A description of three spaces currently occupies a line that looks empty, and it will be hidden in the same way. That is why I test with `isNullOrBlank()` and not only for null or zero length.

I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the very space that is the complaint. A placeholder such as a dash would need a new text, and it tells the user nothing beyond the fact that the value is missing. Hiding the field also fits the way `open` already treats a missing image URL: it does without the image and does not invent content.

The same decision applies to five fields, so it belongs in one private extension on `TextView`, which I call `showOrHide`. The mail, phone and description fields need linking on top, so a second extension, `showLinkedOrHide`, calls the first and then `applyLinkMethod()` if the field is still shown. Repeating the condition inside each `apply` block would work too, but then five copies would have to agree on what counts as empty. The order within the linked variant matters: Linkify scans only the text present at that moment, so the text has to be set first. The comment that says so moves along with the code.

Both extensions are members of a class that is itself a `View`, so `visibility` could in principle mean the dialog view or the text field. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `visibility` inside them is that of the `TextView`. The parameter is `CharSequence?`, which accepts the trainer's strings whether or not they are declared nullable.

`showOrHide` sets `VISIBLE` as explicitly as `GONE`. The adapter creates a new `SeminarTrainerDialogView` before it calls `open`, so a one-way hide would do for it. But `open` is a public method and nothing in it restricts it to one call, so a field hidden for one trainer has to come back for the next. For the same reason the text is assigned even when the field is hidden, so that no earlier trainer's phone number lingers in the view.

The name stays out of this. `userName` always contains at least the space between its two parts, and a detail without a name would not say whom it describes, so that line keeps assigning the text directly. The header comment does need to mention the hiding, because its summary of `open` would otherwise be incomplete. What still has to be checked is the layout itself: if an icon or label for a field is a separate view, it would stay behind when the field goes, and anything positioned relative to a hidden field should be looked at once on screen.

A test should open the view with a trainer whose phone is empty and whose description is blank, and expect both fields to be `GONE` while the name and the filled fields are `VISIBLE` with their exact texts. A second case should call `open` again on the same view with a trainer who has a phone number, and expect the phone field to be visible with the new number. A null value deserves its own case for any property that `Trainer` declares nullable.

@@ -1,13 +1,15 @@
 /*
  * Shows one trainer's details in an inflated layout. open fills the image, names and contact
- * texts, and makes the contact fields selectable with tappable links. The close button and the
- * root layout both call the same onClose.
+ * texts, hides each text other than the name that has nothing to show, and makes the contact
+ * fields selectable with tappable links. The close button and the root layout both call the
+ * same onClose.
  */
 package com.synotia.lemon.seminar.trainer
 
 import android.content.Context
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -37,26 +39,32 @@
         }
 
         val userName = "${trainer.firstName} ${trainer.lastName}"
-        findViewById<TextView>(R.id.seminar_trainer_title).text = trainer.title
+        findViewById<TextView>(R.id.seminar_trainer_title).showOrHide(trainer.title)
         findViewById<TextView>(R.id.seminar_trainer_name).text = userName
-        findViewById<TextView>(R.id.seminar_trainer_company).text = trainer.organizer
-        findViewById<TextView>(R.id.seminar_trainer_mail).apply {
-            text = trainer.email
-            // Text is set before linking because Linkify scans only the text present at that
-            // moment.
-            applyLinkMethod()
-        }
-        findViewById<TextView>(R.id.seminar_trainer_phone).apply {
-            text = trainer.phone
-            applyLinkMethod()
-        }
-        findViewById<TextView>(R.id.seminar_trainer_description).apply {
-            text = trainer.description
-            applyLinkMethod()
-        }
+        findViewById<TextView>(R.id.seminar_trainer_company).showOrHide(trainer.organizer)
+        findViewById<TextView>(R.id.seminar_trainer_mail).showLinkedOrHide(trainer.email)
+        findViewById<TextView>(R.id.seminar_trainer_phone).showLinkedOrHide(trainer.phone)
+        findViewById<TextView>(R.id.seminar_trainer_description).showLinkedOrHide(trainer.description)
 
         findViewById<ImageButton>(R.id.seminar_trainer_button_close).setOnClickListener { onClose() }
         findViewById<RelativeLayout>(R.id.root).setOnClickListener { onClose() }
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        // Both states are set so that a later open with a filled value brings the field back.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun TextView.showLinkedOrHide(value: CharSequence?) {
+        showOrHide(value)
+        if (visibility == View.GONE) {
+            // A hidden field has nothing to select or link.
+            return
+        }
+        // Text is set before linking because Linkify scans only the text present at that
+        // moment.
+        applyLinkMethod()
     }
 
     private fun TextView.applyLinkMethod() {
